On the member FAQ screen, every answer a member has opened closes again when the system recreates the screen, for example on rotation, a language change, or a return after the process was killed in the background. A member halfway through a long answer loses their place and has to find and tap the question again. Opened answers should still be open after such a recreation. A fresh visit to the screen should start with everything collapsed, as it does today, and so should a recreated screen whose number of questions has changed in the meantime.

The expansion state of this screen lives in one place, the `mExpanded` array inside `FaqAdapter`, with one flag per row and all of them false at the start. The comment on that field says outright that expansion resets when the activity is recreated. The cause is in `onCreate`: it builds a new `FaqAdapter` from the two string arrays every time and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. Nothing carries the flags from the old instance to the new one.

Take six questions where the member opens the rows at positions 2 and 4. The flags are then false, false, true, false, true, false. The device is rotated, a new activity instance runs `onCreate`, and the adapter starts with six false values, so both answers vanish. With the new lines the six flags go into the outgoing bundle, the next `onCreate` reads them back, and rows 2 and 4 are open the first time they are drawn.

This matters more than a cosmetic reset might suggest. Answers are the long part of an FAQ, and rotating the phone is just what someone does to read a long text more comfortably. `ListView` probably restores its own scroll position, since it is looked up by an id, but a restored position is of little use when the rows around it have shrunk to bare questions.

The natural home for this is the instance state bundle. Declaring configuration changes as handled in the manifest would avoid the rotation and language-change cases only, and would do nothing when the process is killed in the background. Writing the flags to preferences would go too far the other way, because an answer opened last week would still be open on a fresh visit. The bundle has exactly the wanted lifetime: it survives recreation and disappears when the member leaves the screen for good.

To save anything, the activity has to reach the adapter from `onSaveInstanceState`, and today the adapter is a local variable, declared final only so that the click listener can capture it. I turn it into a field, `mAdapter`. The anonymous listener can read a field of the enclosing activity directly, so the remark about capturing no longer applies and goes away with the local. The field is assigned in `onCreate`, which the framework runs before it ever asks for state, so I see no need for a null check in the saving method.

The state itself should stay the adapter's business, so I give `FaqAdapter` two small methods, one that hands out a copy of the flags and one that takes saved flags back. The activity only moves the array in and out of the bundle under a single key. I leave the constructor signature alone instead of adding a third argument, because a first launch has nothing to restore and the two-array form still describes that case fully.

Copying is not mere caution. A bundle keeps a reference to the array it is given until it is written out, and an activity can save its state, stay alive in the background and then come back to the foreground. If the bundle held `mExpanded` itself, later taps would alter a snapshot that was already taken. So `copyExpandedRows` returns a clone, and `restoreExpandedRows` copies the values into the existing array. That also lets `mExpanded` stay final and keeps the old and new adapters from ever sharing one array.

Restoring happens before `setAdapter`, so the list never lays out a collapsed version first. `restoreExpandedRows` still ends with `notifyDataSetChanged`, matching what `toggle` does. At that moment no list is observing the adapter, so the call has no effect, but it keeps the method correct if someone later restores flags into an adapter that is already on screen.

The saved flags are identified by row position, and I considered the question text instead. Text would follow a question if the list were reordered, but it fails on a language change, which is itself one of the ordinary reasons for recreation: every question string differs and nothing would match. Positions stay right as long as the translations list the questions in the same order, which they probably do.

Positions do go wrong if the FAQ itself changes between saving and restoring, say after an app update. When the counts differ I discard the saved flags entirely: six saved flags against seven current rows leave all seven collapsed. Copying the overlapping part would risk opening an answer to a question the member never tapped. A reordering that keeps the count the same is not detected, and the worst outcome is that wrong answers stand open, each of which a tap closes. A missing entry comes back from the bundle as null and is treated the same way as a mismatch.

A test should pin down the round trip: toggle rows 2 and 4 in a six-row adapter, copy the flags, restore them into a second six-row adapter, and check `isExpanded` for every row. It should also toggle the first adapter after the copy and confirm the copy is unchanged, and check that null or an array of another length leaves all rows collapsed. An activity-level test that recreates the screen would cover the bundle key. The file header and the field comment both need to describe the new lifetime, since the present field comment would otherwise be false.

@@ -3,6 +3,10 @@
  * until its question is tapped. The item click handler calls FaqAdapter.toggle, which flips a
  * per-row flag and calls notifyDataSetChanged. getView then reads that flag through isExpanded to
  * show or hide the answer.
+ *
+ * The flags are written to the instance state in onSaveInstanceState and read back in onCreate, so
+ * opened answers stay open across rotation, a language change or process death. A fresh visit starts
+ * with every answer collapsed.
  */
 package com.dradenix.member.info;
 
@@ -24,6 +28,16 @@
  */
 public class MemberFrequentlyAskedQuestionsActivity extends MJActivity {
 
+    /**
+     * Instance state key for the expansion flags, a boolean array with one entry per row.
+     */
+    private static final String STATE_EXPANDED_ROWS = "faq_expanded_rows";
+
+    /**
+     * Created in onCreate; kept as a field so that onSaveInstanceState can read its flags.
+     */
+    private FaqAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +45,33 @@
         String[] questions = getResources().getStringArray(R.array.member_faq_questions);
         String[] answers = getResources().getStringArray(R.array.member_faq_answers);
         ListView listView = findViewById(R.id.lv_faq);
-        // Declared final so the anonymous click listener can capture it.
-        final FaqAdapter adapter = new FaqAdapter(questions, answers);
-        listView.setAdapter(adapter);
+        mAdapter = new FaqAdapter(questions, answers);
+        if (savedInstanceState != null) {
+            // Restored before the list gets the adapter, so the first layout already shows the
+            // opened answers.
+            mAdapter.restoreExpandedRows(savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS));
+        }
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.toggle(position);
+                mAdapter.toggle(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_ROWS, mAdapter.copyExpandedRows());
     }
 
     static final class FaqAdapter extends BaseAdapter {
         private final String[] mQuestions;
         private final String[] mAnswers;
         /**
-         * One flag per row, all false at start. The flags are held only in memory, so expansion
-         * resets when the activity is recreated.
+         * One flag per row, all false at start. The activity saves a copy in its instance state and
+         * restores it on recreation; the flags are not kept once the screen is closed.
          */
         private final boolean[] mExpanded;
 
@@ -82,6 +106,27 @@
             }
         }
 
+        /**
+         * Returns a snapshot of the flags. It is a copy, so later toggles do not alter a state that
+         * has already been saved.
+         */
+        boolean[] copyExpandedRows() {
+            return mExpanded.clone();
+        }
+
+        /**
+         * Takes over flags from copyExpandedRows. Flags are matched by position, so an array of
+         * another length belongs to a different FAQ list and is ignored, as is null; the rows then
+         * keep their current state.
+         */
+        void restoreExpandedRows(boolean[] saved) {
+            if (saved == null || saved.length != mExpanded.length) {
+                return;
+            }
+            System.arraycopy(saved, 0, mExpanded, 0, saved.length);
+            notifyDataSetChanged();
+        }
+
         boolean isExpanded(int position) {
             return position >= 0 && position < mExpanded.length && mExpanded[position];
         }
